RefreshLayout has no way to know that the last page has been reached. After the caller's final page comes back empty, every upward drag at the bottom, and every fresh arrival at the last row, still shows "加载中..." and calls onLoad again. Each screen then has to guard against useless requests on its own. Callers need a way to tell the layout that there is no more data, so that both load triggers stay quiet until told otherwise. Optionally, the list should end with a caller-chosen "no more" row. This should work even when set before the list is hooked.

Today a load can start in two ways. The first is onScroll: it computes atEnd from isAtEnd() and isScrolled(), and calls load() only when atEnd is true and wasAtEnd was false. The second is dispatchTouchEvent: on ACTION_UP it calls load() when the finger travelled upward by at least touchSlop and the last row is visible. load() refuses only while isLoading is set or a refresh is running. Nothing in the layout represents "the server has nothing left". Once the caller's last request comes back and it calls setLoading(false), the very next upward drag at the bottom passes every check. The layout adds the footer again and calls onLoad again.

The touch path was built to allow exactly this. Its comment says a drag at the bottom can also load when the previous load brought no new data. That makes sense while more pages may still exist. Once the data is exhausted, though, it means an endless series of empty requests and a flashing "加载中..." row. The activities and fragments that implement OnLoadListener probably each keep their own page counter and bail out inside onLoad. That still leaves the footer being added and removed around a request that never happens, or around one that always returns nothing.

I want the layout itself to hold a "has more" flag. It starts true, so every existing caller behaves exactly as today until it opts in. The caller sets it to false when a page comes back short, and back to true after a pull-to-refresh brings the first page again. The natural place to enforce it is load(). Both trigger paths already go through it, so one extra condition there (hasMore && !isLoading && !isRefreshing()) silences scrolling and dragging alike. I considered putting the check in onScroll and in dispatchTouchEvent separately, mirroring how isAtEnd is checked in both. That would duplicate the rule, and a future third trigger could forget it. The file's header comment already describes load() as the single gate, so the rule belongs there. I only reword the drag comment in dispatchTouchEvent so it no longer promises a load that will now be refused.

The second half is feedback to the user. A list that silently stops loading looks broken. So the caller can supply a text that is shown as a final row while there is no more data. I make it optional: with no text set, nothing is shown and only the triggers stop. The layout has no "no more" string resource of its own, and inventing a new resource is outside this class. A caller-supplied CharSequence fits better, because each screen can pass its own wording, from a resource or not.

The row is a second footer view, kept separately from footerView. I considered reusing footerView and just swapping its text. But setLoading removes footerView on false, and the two states can overlap. A caller that finishes its last load will typically call setLoading(false) and then say there is no more. The reverse order also has to work. With two distinct views, removeFooterView(footerView) only ever removes the loading row, and the no-more row stays until it is withdrawn. To avoid repeating the TextView setup, I pull the gravity and 12dp padding into a small helper. Both footers then look alike, and the loading footer keeps exactly the same appearance and text as now.

I need to know whether the no-more view is currently attached, so that it is never added twice or removed when absent. I keep a boolean noMoreShown rather than asking the ListView. One helper, updateNoMoreFooter, computes whether the row should be visible (not hasMore and a text is set) and adds or removes it only when that differs from noMoreShown. Both setters and onLayout call this helper.

The onLayout call matters because of how the list is found. listView stays null until the first layout, and setLoading already drops a call made before that. For the new flag I want the opposite. A caller may well set the no-more text or the flag in onCreate, before layout, and expect it to stick. The flag and text are stored unconditionally. updateNoMoreFooter returns early while listView is null, and it runs once more right after the list is hooked in onLayout, which catches up on any state set earlier.

wasAtEnd needs care when the flag goes back to true. While there is no more data, onScroll keeps updating wasAtEnd as usual; the early return there only fires while loading. So a list resting at the end has wasAtEnd true. If the caller then sets the flag back to true and the list is still at the end, arrival-based loading would wait for the list to leave the end and come back. I reset wasAtEnd to false when the flag becomes true. The next scroll callback then judges the position afresh: a scrolled list sitting at its end loads, and a short list is still held back by isScrolled. In the usual case the flag is reset on pull-to-refresh, and the list is then at the top anyway.

isAtEnd counts header and footer rows, so with the no-more row attached the last position is that row. Being "at the end" then means that row is visible, which is what I want for wasAtEnd tracking. load() refuses regardless, so the count change cannot cause a load.

Take an example: a list of 20 data rows, fully scrolled, where the last request returned nothing and the caller has called setLoading(false). Under the present code, count is 20 and getLastVisiblePosition() is 19, so isAtEnd() is true. An upward drag of more than touchSlop on release calls load(). isLoading is false and nothing is refreshing, so the loading footer is added (count 21) and onLoad runs again. Under the new code, the caller also sets no more data with a text. The row is added, count becomes 21, and the last visible position becomes 20 once it scrolls into view. The same drag reaches load(), which now returns at hasMore without touching the footer or the listener.

A second case: the caller sets the text and the flag to false in onCreate, before any layout. Today nothing would happen for lack of a list. With the change, the values are stored. At the first onLayout the list is found, the scroll listener is installed, updateNoMoreFooter sees listView non-null, and the row appears without further calls.

There are a few edge cases. Calling setNoMoreText(null) while the row is shown removes it but keeps the triggers off. Calling it with new text while the row is shown updates the existing view in place. Setting the same flag value twice returns early, so wasAtEnd is not reset needlessly. If a caller forces setLoading(true) while the no-more row is shown, the loading row lands below it. load() never does that itself, so I leave that caller-made contradiction alone rather than reorder footers.

The file header and the Chinese class comment both describe when a load starts, so both must mention the new stop condition. The load() comment needs the same. The other comments around isAtEnd and onScroll stay correct as written. No existing signature changes: setLoading, the listener setters and both interfaces are untouched, so every current call compiles and behaves as before while the flag stays at its default of true.

A test should pin down several things. With the flag false, neither a synthetic ACTION_DOWN/ACTION_UP pair spanning more than touchSlop at the end nor a scroll arrival calls onLoad. Setting the flag and text before layout yields exactly one extra footer after the first layout. Toggling false, true, false adds and removes one row each time, never two. After the flag returns to true on a scrolled list at its end, the next onScroll callback calls onLoad once.

@@ -3,8 +3,9 @@
  * that list's scroll listener and passes every scroll event on to OnListViewScrollListener. A load
  * starts when scrolling reaches the last row, triggered only on arrival through wasAtEnd, or when
  * an upward drag ends while the last row is visible. Both paths go through load(), which refuses
- * while a load or refresh is running, and the caller ends a load with setLoading(false), which
- * removes the footer.
+ * while a load or refresh is running or after the caller has said there is no more data, and the
+ * caller ends a load with setLoading(false), which removes the footer. setHasMore(false) stops both
+ * paths until setHasMore(true), and shows the text from setNoMoreText, if any, as a last row.
  */
 package com.teltavo.widget;
 
@@ -25,7 +26,8 @@
 /**
  * 下拉刷新（继承 SwipeRefreshLayout）加上拉加载更多：列表滑到最后一项时显示"加载中..."并回调
  * OnLoadListener.onLoad() 一次，直到调用方 setLoading(false)；列表本来就显示完整时，
- * 在底部向上拖动也会加载。列表的滚动事件转给 OnListViewScrollListener。
+ * 在底部向上拖动也会加载。调用方 setHasMore(false) 后不再加载，可选地在底部显示
+ * setNoMoreText 设的文字，直到 setHasMore(true)。列表的滚动事件转给 OnListViewScrollListener。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -50,6 +52,17 @@
     private boolean isLoading;
     /** 上一次滚动回调时是否已在底部，只在"到达"底部的那一刻加载 */
     private boolean wasAtEnd;
+    /** 调用方告知还有下一页时为 true；false 时两条加载路径都不再回调 onLoad */
+    private boolean hasMore = true;
+    /**
+     * Text of the last row shown while hasMore is false; null shows no row.
+     */
+    private CharSequence noMoreText;
+    private TextView noMoreView;
+    /**
+     * Whether noMoreView is currently added to listView, so it is never added or removed twice.
+     */
+    private boolean noMoreShown;
     /**
      * Y position of the last ACTION_DOWN, compared on ACTION_UP.
      */
@@ -74,6 +87,8 @@
             if (listView != null) {
                 // 在布局时才接管，调用方在 initListeners 里设的 OnScrollListener 会被替换
                 listView.setOnScrollListener(this);
+                // setHasMore/setNoMoreText may have run before the list was found.
+                updateNoMoreFooter();
             }
         }
     }
@@ -106,6 +121,36 @@
         onListViewScrollListener = listener;
     }
 
+    /**
+     * 告知是否还有下一页。false 时滑到底或在底部上拖都不再加载，直到再传 true（例如下拉刷新拿到第一页后）；
+     * 设了 setNoMoreText 时在列表底部显示该文字。列表接管前调用也有效，接管时补上底部文字。
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            // Judge the position afresh, so a list already resting at its end loads on the next
+            // scroll callback instead of waiting to leave the end and come back.
+            wasAtEnd = false;
+        }
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** 没有更多数据时底部显示的文字；null 表示不显示底部文字，只停止加载 */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreView != null && text != null) {
+            noMoreView.setText(text);
+        }
+        updateNoMoreFooter();
+    }
+
     /** true 时在列表底部显示"加载中..."，加载完成后调用方传 false */
     public void setLoading(boolean loading) {
         // Returns early when there is no list yet or the state is unchanged, so the footer is
@@ -117,17 +162,48 @@
         if (loading) {
             // The footer view is created once and reused for every load.
             if (footerView == null) {
-                footerView = new TextView(getContext());
+                footerView = createFooterView();
                 footerView.setText(R.string.ua_rlv_list_footer_loading);
-                footerView.setGravity(Gravity.CENTER);
-                int pad = (int) (12 * getResources().getDisplayMetrics().density);
-                footerView.setPadding(pad, pad, pad, pad);
             }
             // false makes the footer row unselectable.
             listView.addFooterView(footerView, null, false);
         } else {
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Adds or removes the no-more row so that it is shown exactly when hasMore is false and a text
+     * is set. Does nothing until the list is found; onLayout calls it again then.
+     */
+    private void updateNoMoreFooter() {
+        if (listView == null) {
+            return;
+        }
+        boolean show = !hasMore && noMoreText != null;
+        if (show == noMoreShown) {
+            return;
+        }
+        if (show) {
+            if (noMoreView == null) {
+                noMoreView = createFooterView();
+                noMoreView.setText(noMoreText);
+            }
+            // false makes the row unselectable, like the loading footer.
+            listView.addFooterView(noMoreView, null, false);
+        } else {
+            listView.removeFooterView(noMoreView);
+        }
+        noMoreShown = show;
+    }
+
+    /** Creates a centred footer row with 12dp padding; the caller sets its text. */
+    private TextView createFooterView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
     }
 
     private boolean isAtEnd() {
@@ -146,8 +222,9 @@
     }
 
     private void load() {
-        // Blocks overlapping loads and any load during a pull-to-refresh.
-        if (onLoadListener != null && !isLoading && !isRefreshing()) {
+        // Blocks overlapping loads, any load during a pull-to-refresh and any load after the
+        // caller has said there is no more data.
+        if (onLoadListener != null && hasMore && !isLoading && !isRefreshing()) {
             setLoading(true);
             onLoadListener.onLoad();
         }
@@ -186,7 +263,8 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 已在底部时向上拖动：列表不足一屏或上次加载没有新数据时也能再加载
+                // 已在底部时向上拖动：列表不足一屏或上次加载没有新数据时也能再加载；
+                // 调用方 setHasMore(false) 后 load() 不再加载
                 if (listView != null && downY - event.getY() >= touchSlop && isAtEnd()) {
                     load();
                 }
